The profile tests check the Calculate and Save buttons only in imperial units, even though the profile screen offers metric and keeps every value in pounds and inches. Nothing shows that a height and weight typed in centimetres and kilograms lead to the same daily target, or that a metric profile is saved correctly and reaches the diary. A mistake in that conversion would go unnoticed. Add cases that fill a first-start profile in metric, calculate and save it, and confirm that the calorie rule gives the same target for those figures in either unit.

Today `fill` knows only one way to enter each field. The birthday goes in as 1 January forty years ago, the height as 5 ft 10 in and the weight as 154 lb. Both button tests, `calculateNamesTheFirstMissingFieldElseShowsAndKeepsTheDailyTarget` and `saveNamesTheFirstMissingFieldElseStoresTheProfileAndTheDiaryUsesItsGoal`, go through it on a first start, and the comment on that start says it is imperial. So every target the suite computes through the screen comes from figures entered in imperial units.

Metric does come up in `eachRowOpensItsEditorAndShowsWhatComesBackInTheChosenUnits`. That test switches to metric, types 178 and 70, and checks that the profile holds 178 / 2.54 in and 70 / 0.453592 lb. It never presses Calculate or Save afterwards. So the path from centimetres and kilograms to a target and to a stored row is not covered. That path involves two conversions: once into the stored units, and once back again inside the rule.

I want `fill` to take the unit system as a parameter. The two-argument form stays and passes imperial, so the existing calls keep doing exactly what they do now. The new form enters 178 cm for the height and 70 kg for the weight. The birthday entry does not depend on units. I also want a small `metricStart` that runs `firstStart`, picks `R.id.MetricChoice` on row 0 and checks that the row shows "Metric". That gives both new tests the same starting point, with no change to `firstStart` itself.

I choose 178 cm and 70 kg on purpose. They are the same numbers `eachRow...` already types in metric, so the stored conversions are ones the suite already relies on. A first start is female with low activity, and the birthday makes her 40. The Mifflin figure is then 10·70 + 6.25·178 − 5·40 − 161 = 700 + 1112.5 − 200 − 161 = 1451.5. Times 1.2 that is 1741.8, which gives 1742.

That choice needed some care. The existing imperial case lands on 1738.5, which sits right on a rounding boundary. For a new case that passes through two float conversions, I want a value well away from .0 and .5. 1741.8 rounds to 1742 whether the rule rounds or takes the ceiling, and float noise of a few thousandths cannot move it. A man of the same figures at age 40 lands on .0 here: 70 kg and 178 cm give 1617.5 × 1.2 = 1941.0. The default female profile avoids that, and it also avoids choosing an activity level whose multiplier the tests have not pinned.

The first new test is the metric twin of the calculate test. It clicks `R.id.calculateButton` with fields missing and checks that the toasts still name BIRTHDAY, HEIGHT and WEIGHT in that order. It fills each field in metric in turn, then expects "Your daily calories target is 1742 kcal" as the toast, "1742 kcal" in row 8 and 1742 in `UserInfo.userProfile.getDailyGoal()`. Under the present imperial lines the same flow gives 1739. That difference comes from 177.8 cm and 69.85 kg against 178 cm and 70 kg, and it shows the two paths are checked separately.

The second new test is the metric twin of the save test. After the same three missing-field toasts, each leaving the screen open, `R.id.saveButton` finishes the screen. `AppDatabase.getUserProfile(1)` should then hold 178 / 2.54 in and 70 / 0.453592 lb, checked to within 0.001 like the in-memory check in `eachRow...`, and a daily goal of 1742.

In the imperial save test, the stored height and weight are exactly 70 and 154, so a tolerance of 0 works there. A metric entry produces values such as 70.08 in, so the tolerance is needed. Passing the profile's result code to the diary through `receiveResult` with `profileIntent` should make `diary.profile.getDailyGoal()` return 1742. The imperial test already checks that the result values change, so the metric test only needs to check the goal.

The new tests depend on behaviour the suite already uses elsewhere, rather than on anything new about the screen. The missing-field order and messages come from the imperial tests. Metric storage in pounds and inches comes from `eachRow...`. The female, low-activity default comes from the comment on `firstStart`. I leave the goal weight unset, as the imperial calculate test does. In metric it follows the weight, as `eachRow...` shows with "70 kg" in row 6, so it should not change the figure. I use only `saveButton` here. The imperial test already shows that `commit_button` checks the same fields, so repeating that in metric adds little.

I also add two lines to `dailyCaloriesRuleForBothSexesBothUnitsTheTargetWeightAndTheAge` that tie the screen to the rule directly. With `born` forty years back, `computeDailyCalories` for a woman of 178 cm and 70 kg at low activity should return 1742. The call passes `false` for imperial and `false` for male. The same figures given as 178 / 2.54 in and 70 / 0.453592 lb with imperial set to `true` should also return 1742. The existing `born` case gives 2076, so that same date works out to age 40. If a metric screen test ever fails, these two lines show whether the rule or the screen's conversion is at fault.

Other places need small updates. The file's opening comment describes the helpers, so it has to mention that `fill` now works in either unit system and that `metricStart` exists. The comment on `fill` should list both sets of values, so the arithmetic in the new tests can be checked against it. No existing assertion changes, and the imperial tests call `fill` exactly as before.

One edge case is the date. `yearsAgo(40)` with 0 and 1 is 1 January, so the age is 40 on every day of the year; the imperial calculate test relies on this too. The new rule lines use `born`, which is exactly forty years before now, and the existing 2076 case already depends on that meaning 40. No new imports are needed. `UserProfile`, `AppDatabase`, `ShadowToast` and the other helpers are already used the same way in this file.

@@ -4,7 +4,8 @@
  * that the diary starts UserInfo, and keeps both the diary and that intent in fields. open taps a
  * profile row and builds the editor it started for result, and back hands that editor's result to
  * UserInfo. choose, type and birthday chain the two. shown reads a row's value from the hint of
- * its infoValue view.
+ * its infoValue view. fill enters the birthday, height and weight in either unit system, and
+ * metricStart switches a first start to metric before anything is filled.
  */
 package com.telronor.smart.calories;
 
@@ -55,6 +56,14 @@
 		diary = Host.openDiary(Host.start());
 		profileIntent = shadowOf((Activity) diary).getNextStartedActivity();
 		return Robolectric.buildActivity(UserInfo.class, profileIntent).setup().get();
+	}
+
+	/** The first start switched to metric, as a user who works in kilograms and centimetres would. */
+	UserInfo metricStart() {
+		UserInfo info = firstStart();
+		choose(info, 0, R.id.MetricChoice);
+		assertEquals("Metric", shown(info, 0));
+		return info;
 	}
 
 	/** Clicks a profile row and opens the editor it starts. */
@@ -174,14 +183,23 @@
 		assertEquals("May 17,1980", shown(info, 1));
 	}
 
-	/** Fills the birthday (0), the height (1) or the weight (2). */
+	/** Fills the birthday (0), the height (1) or the weight (2) in imperial units. */
 	static void fill(UserInfo info, int field) {
-		// Field 1 enters 5 ft 10 in, which is 70 in or 177.8 cm; field 2 enters 154 lb, which is
-		// 69.85 kg.
+		fill(info, field, false);
+	}
+
+	/** Fills the birthday (0), the height (1) or the weight (2) in the units given. */
+	static void fill(UserInfo info, int field, boolean metric) {
+		// In imperial, field 1 enters 5 ft 10 in, which is 70 in or 177.8 cm, and field 2 enters
+		// 154 lb, which is 69.85 kg. In metric they enter 178 cm and 70 kg.
 		if (field == 0)
 			birthday(info, yearsAgo(40), 0, 1);
+		else if (field == 1 && metric)
+			type(info, 4, "178");
 		else if (field == 1)
 			type(info, 4, "5", "10");
+		else if (metric)
+			type(info, 5, "70");
 		else
 			type(info, 5, "154");
 	}
@@ -206,6 +224,23 @@
 	}
 
 	@Test
+	public void calculateInMetricNamesTheSameMissingFieldsAndWorksFromCentimetresAndKilograms() {
+		UserInfo info = metricStart(); // metric, female, low activity
+		String[] missing = {"BIRTHDAY", "HEIGHT", "WEIGHT"};
+		for (int i = 0; i < 3; i++) {
+			click(info, R.id.calculateButton);
+			assertEquals("Please, fill your " + missing[i], ShadowToast.getTextOfLatestToast());
+			fill(info, i, true);
+		}
+		// 700 + 1112.5 - 200 - 161 = 1451.5, and 1451.5 × 1.2 = 1741.8, which rounds to 1742.
+		click(info, R.id.calculateButton);
+		// (10 * 70 kg + 6.25 * 178 cm - 5 * 40 - 161) * 1.2
+		assertEquals("Your daily calories target is 1742 kcal", ShadowToast.getTextOfLatestToast());
+		assertEquals("1742 kcal", shown(info, 8));
+		assertEquals(1742, UserInfo.userProfile.getDailyGoal());
+	}
+
+	@Test
 	public void saveNamesTheFirstMissingFieldElseStoresTheProfileAndTheDiaryUsesItsGoal() {
 		UserInfo info = firstStart();
 		// The two save buttons alternate to show that they check the same fields.
@@ -230,6 +265,28 @@
 		shadowOf((Activity) diary).receiveResult(profileIntent, shadowOf(info).getResultCode(), null);
 		assertEquals(1739, diary.profile.getDailyGoal());
 		assertFalse(Arrays.equals(before, diary.resultValues));
+	}
+
+	@Test
+	public void saveInMetricStoresInchesAndPoundsAndTheDiaryUsesTheSameGoal() {
+		UserInfo info = metricStart();
+		String[] missing = {"BIRTHDAY", "HEIGHT", "WEIGHT"};
+		for (int i = 0; i < 3; i++) {
+			click(info, R.id.saveButton);
+			assertEquals("Please, fill your " + missing[i], ShadowToast.getTextOfLatestToast());
+			assertFalse(info.isFinishing());
+			fill(info, i, true);
+		}
+		click(info, R.id.saveButton);
+		assertTrue(info.isFinishing());
+		UserProfile saved = AppDatabase.getUserProfile(1);
+		// 178 cm and 70 kg are stored as the profile keeps them: 70.08 in and 154.3 lb.
+		assertEquals(178 / 2.54f, saved.getHeight(), 0.001f);
+		assertEquals(70 / 0.453592f, saved.getWeight(), 0.001f);
+		assertEquals(1742, saved.getDailyGoal());
+
+		shadowOf((Activity) diary).receiveResult(profileIntent, shadowOf(info).getResultCode(), null);
+		assertEquals(1742, diary.profile.getDailyGoal());
 	}
 
 	@Test
@@ -361,5 +418,8 @@
 		assertEquals(2604, AppUtils.computeDailyCalories(now, 30, false, 180, 80, 70, true, 2));
 		// the age from the birthday
 		assertEquals(2076, AppUtils.computeDailyCalories(born.getTimeInMillis(), 30, false, 180, 80, 0, true, 0));
+		// the woman of the metric profile tests: 70 kg, 178 cm, age 40, low activity: 1451.5 * 1.2
+		assertEquals(1742, AppUtils.computeDailyCalories(born.getTimeInMillis(), 30, false, 178, 70, 0, false, 0));
+		assertEquals(1742, AppUtils.computeDailyCalories(born.getTimeInMillis(), 30, true, 178 / 2.54f, 70 / 0.453592f, 0, false, 0));
 	}
 }
